Building the metadata for a fault message always uses the first style found for the port type and operation. When there is more than one, for example both document and rpc, callers cannot get a model for the others or even learn that they exist. Let a caller see which styles are available for a fault message reference, each once and in the order found, and build the metadata for a chosen one. Asking for an unavailable style should fail with an error naming the available ones. Callers that state no style must get what they get today.

The weakness sits in the style handling of getRefMetaData. The method asks DefinitionComponentParser.getStyles for the styles of the port type and operation and receives a Vector, which means the answer can hold several entries. It then tests whether the size is above zero and passes elementAt(0).toString() to the SchemaSOAPInfo. Everything after position zero is dropped without a word.

Take a list holding document and rpc. Today the info object gets document, and the rpc entry plays no part in the model. The method has no parameter, so a caller that wants the rpc model has no way to say so. It also gets no hint that a second style was there, because the Vector is a local variable that never leaves the method.

The need therefore has two halves: finding out what can be chosen, and choosing. Offering only the second would leave callers guessing at names, or repeating the climb to the port type and the parser call for themselves. I want both on this class, since it already knows where it sits in the tree and already asks the right question.

For the choice I give getRefMetaData a variant that takes the style as a String. The existing method without arguments stays and delegates with null, where null means that the first entry is taken as before. That keeps a single body that fills the info object, so the two entry points cannot drift apart in how they set up schemas or the operation name.

An alternative would be to hold the chosen style in an owned property of the object. I reject that. A property of this kind probably ends up in saved data, and a choice made for one call would then linger and affect the next one. The style belongs to a single request for a model, so an argument describes it better than state does.

For the discovery half, getRefMetaDataStyles returns a List of Strings. The elements in the parser's Vector are only ever used through toString today, so I keep to that conversion and assume nothing about their real type. Returning a fresh list also means that a caller who alters it does not touch whatever the parser handed over.

Repeated names need a decision. If the port type and operation are reached through several bindings, the parser probably can report the same style twice, though that would have to be checked there. For a list of choices a repeat is noise, so names appear once, in the order of first appearance. Given document, document and rpc, the caller sees document and rpc. The first name is still the one that a call without a style uses.

The same conversion has to serve the check on a requested style, otherwise the list could offer something that the other method refuses. A small helper, toStyleNames, turns the Vector into the distinct names, and both public methods go through it. With document and rpc available, getRefMetaData("rpc") finds rpc among the names and sets exactly that String on the info object.

A name that is not among them should not be passed on. Setting an unknown style could give a model that matches nothing in the definitions, or fail later in the model creator with a less helpful message. I throw an IllegalArgumentException instead, because the argument is what is wrong. Its text carries the requested style, the operation's QName and the available names, so a request for RPC against the list above ends with "available styles: [document, rpc]".

The comparison is exact, including case. The names come straight from the list that the caller can read, so there is no reason to be lenient, and folding case would raise the question of which spelling goes to the info object. An empty String follows the same rule: it is not null, so it counts as a named style and is refused unless it really is in the list.

The empty list deserves its own thought. Today no style is set at all in that case, and the call without a style must keep skipping setStyle rather than passing null, since the info object may have a default of its own. When a style is named and the list is empty, I refuse it with an empty bracket pair in the message. Accepting any name there would make the rule depend on how many styles happen to exist.

The unnamed path should stay as close to the present one as possible. I leave the parser call where it is, after the schemas and operation name are set, and the names are converted only when a style is requested. Without one, just the first entry is converted, exactly as now. The work for existing callers is then the same, apart from passing through one more method.

Listing the styles needs the enclosing port type, which the present method finds with a loop at its top. Copying that loop would be the easy route, but two climbs that must agree are better as one, so it moves into a private findPortType with its explanation. The climb on to the definitions still needs a starting point, and a parent variable initialised from the port type gives it the same one it has today. Both public methods keep needing the reference to sit directly under a JetUOperation. I declare DSException on the listing method too, because the parser call sits today in a method that declares it. The descriptions of the metadata method also have to say who chooses the style, as the present wording knows only the first entry.

A test should build a reference under an operation whose definitions give document and rpc, and check that the list holds both in that order. It should confirm that rpc reaches the model when named, that leaving the style out gives the same result as naming document, and that an unknown name raises the exception with both names in its text. Two more cases matter: a repeated style listed once, and no styles at all, where the list is empty, the plain call sets no style and a named request is refused.

@@ -3,11 +3,14 @@
  * QName and an element declaration QName, each stored as an owned property. getRefMetaData builds
  * a metadata model for the referenced message. It climbs the parent chain to the enclosing port
  * type and definitions. It then fills a SchemaSOAPInfo with the definitions' XML schemas, the
- * parent operation's QName and a style for that port type and operation. Finally it runs a
- * ModelCreator over the message that the definitions resolve from the stored QName.
+ * parent operation's QName and a style for that port type and operation. The caller may name one
+ * of the styles listed by getRefMetaDataStyles; without a name the first one is used. Finally it
+ * runs a ModelCreator over the message that the definitions resolve from the stored QName.
  */
 package jet.universe.webservice.wsdl_1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -66,19 +69,37 @@
 	}
     
     /**
+     * Lists the styles that getRefMetaData(String) accepts for this message reference, as Strings
+     * in the order found and each only once. The list is empty when the port type and operation
+     * have no style. Requires this object to sit directly under a JetUOperation that lies inside
+     * a JetUPortType.
+     */
+    public List getRefMetaDataStyles() throws DSException{
+        JetUOperation jOperation = (JetUOperation)this.getParent();
+        return toStyleNames(DefinitionComponentParser.getStyles(findPortType(), jOperation));
+    }
+    
+    /**
+     * Builds the metadata with the first style of the port type and operation, or with no style
+     * set when they have none. Otherwise the same as getRefMetaData(String).
+     */
+    public MetadataContainer getRefMetaData() throws DSException{
+        return getRefMetaData(null);
+    }
+    
+    /**
      * Requires this object to sit directly under a JetUOperation that lies inside a JetUPortType
      * inside JetUDefinitions. Each call creates and processes a new ModelCreator, so nothing is
      * cached, and a DSException is passed on to the caller.
+     * 
+     * @param style one of the names from getRefMetaDataStyles, matched exactly, or null to use
+     *        the first one
+     * @throws IllegalArgumentException if the named style is not available
      */
-    public MetadataContainer getRefMetaData() throws DSException{
+    public MetadataContainer getRefMetaData(String style) throws DSException{
         //from message reference up to portType
-        JetObject parent = this;
-        // Starts at this object itself and moves up one parent per step until the first
-        // JetUPortType ancestor.
-        while(!(parent instanceof JetUPortType)){
-            parent = (JetObject)parent.getParent();
-        }
-        JetUPortType jPortType = (JetUPortType)parent;
+        JetUPortType jPortType = findPortType();
+        JetObject parent = jPortType;
         
         //from portType to definitions
         JetUDefinitions def;
@@ -96,9 +117,18 @@
         ssi.setXmlSchemas(def.getXmlSchemas());
         ssi.setOperationQName(jOperation.getQName());
         Vector vSyles = DefinitionComponentParser.getStyles(jPortType, jOperation);
-        // When the style list is empty no style is set; otherwise only its first entry is used,
-        // converted with toString.
-        if(vSyles.size()>0){
+        if(style != null){
+            // A named style must be one that the port type and operation really have.
+            List names = toStyleNames(vSyles);
+            if(!names.contains(style)){
+                throw new IllegalArgumentException("Style " + style
+                        + " is not available for operation " + jOperation.getQName()
+                        + ", available styles: " + names);
+            }
+            ssi.setStyle(style);
+        }else if(vSyles.size()>0){
+            // Without a name the first entry is used, converted with toString. When the style
+            // list is empty no style is set.
             ssi.setStyle(vSyles.elementAt(0).toString());
         }
         ModelCreator mcr = ModelCreatorFactory.create(new XMLModelSource(ssi));
@@ -108,6 +138,18 @@
         mcr.process();
         
         return mcr.getMetadataContainer();
+    }
+    
+    // Converts each entry with toString and keeps the first occurrence of every name.
+    private List toStyleNames(Vector vStyles) {
+        List names = new ArrayList();
+        for(int i=0; i<vStyles.size(); i++){
+            String name = vStyles.elementAt(i).toString();
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     public String getMessageLabel()
@@ -130,6 +172,16 @@
 		return "UPortTypeFaultMessageReference";
 	}
 	
+    // Starts at this object itself and moves up one parent per step until the first
+    // JetUPortType ancestor.
+    private JetUPortType findPortType() {
+        JetObject parent = this;
+        while(!(parent instanceof JetUPortType)){
+            parent = (JetObject)parent.getParent();
+        }
+        return (JetUPortType)parent;
+    }
+    
     private static JRLogger logger = JRLogger.getLogger(JetUPortTypeFaultMessageReference.class.getName());
 	
 	/**
